The controls are supposed to hide whenever the themeStyle setting changes to a nonzero value, not only when a thumbnail on this screen is tapped. The class comment promises this. In practice the preference listener is never attached to the preferences. It is only detached in onDestroy, so it never fires. A style chosen or restored anywhere else leaves the controls showing over the chosen style. The listener should be attached once the controls exist and detached again when the activity is destroyed, for every subclass that calls initViews.

The class keeps a `prefListener` field, a lambda that forwards every preference change to `onPreferenceChanged`. That method ignores a null key. When the key matches `AppSettings.themeStyle.key`, ignoring case, and the stored style is nonzero, it calls `setControlsVisible(false)`. The header comment relies on this path: "prefListener also hides the controls whenever themeStyle changes to a nonzero value." The Javadoc on the field also says it is kept so the same instance can be unregistered in `onDestroy`.

The only place the listener meets the preferences is `onDestroy`, which calls `unregisterOnSharedPreferenceChangeListener(prefListener)` on `Preference.getPreferences()`. Nothing in the class ever calls the matching register method. Unregistering a listener that was never registered does nothing, so `onPreferenceChanged` is dead code. Within this class, the controls hide only through the tap path, where `onThumbnailClick` calls `setControlsVisible(false)` directly before it stores the style.

A concrete case shows the difference. Suppose the activity is on screen with the controls visible and something else writes 2 into `themeStyle`. That could be the style screen opened by `Navigator.openStyle`, or any other component sharing those preferences. Today nothing happens and the controls stay visible. With the listener attached, the change arrives with the themeStyle key, `AppSettings.themeStyle.get()` returns 2, and the controls are hidden. If instead the value written is 0, the condition fails both today and afterwards, and the controls are left alone. That matches the documented "nonzero" behaviour.

The question is where to attach the listener. `onPreferenceChanged` ends up in `setControlsVisible`, and that method dereferences `root`, `overlay`, `label`, `badgeLeft` and `badgeRight` without checking them. Those fields are only assigned in `initViews`. If the listener were attached earlier, a themeStyle change arriving before `initViews` ran would throw. So the natural point is the end of `initViews`, after `setupThumbnails()`, when every view the listener can touch is in place. Both known subclasses call `initViews()`, so both get the behaviour without any change on their side.

I considered `onResume` and a matching `onPause`, so the listener would only be live while the activity is in front. That would break the pairing the class already commits to, where removal happens in `onDestroy`. It would also let a change made while the style screen is on top go unnoticed. Coming back would then show the controls over a selected style until something else hid them. `CustomizeBaseActivity` overrides `onResume` and calls `setControlsVisible` itself, so the resume path is already crowded. Keeping attachment tied to view setup and removal tied to destruction is the smaller and more predictable choice.

`initViews` is protected and called by subclasses, so it can run more than once for one activity instance. I add a private boolean that records whether the listener is currently attached. A second `initViews` then does not register again, and `onDestroy` only unregisters when registration actually happened. Registering the same listener twice is harmless for the preferences, but the flag makes the lifecycle explicit. It also keeps `onDestroy` from touching the preferences for an activity that never got as far as `initViews`. `onDestroy` clears the flag after unregistering.

The preferences keep their listeners weakly. That is one more reason the listener must stay a field of the activity rather than an inline lambda passed at registration time. The field keeps the listener reachable exactly as long as the activity. I mention this in the field's Javadoc, because someone tidying the code might otherwise inline it and silently lose the callback.

Registration must use the same object the class already unregisters from, `Preference.getPreferences()`. That is not the `"pf"` preferences that `onResume` opens with `getSharedPreferences`. `AppSettings.themeStyle` probably lives in the preferences that `Preference.getPreferences()` returns. The existing unregister call implies that, but it is worth confirming when testing. The `"pf"` store only holds the one-shot `"onApply"` flag and stays as it is.

The tap path gains one extra callback. `onThumbnailClick` hides the controls, then `AppSettings.themeStyle.set(styleId)` fires the listener, which hides them again. Setting `View.GONE` on views that are already gone is a no-op, so the visible result of a tap is unchanged. The analytics call and the navigation that follow are untouched.

`applyPendingTheme` is unaffected. It reads `themeStyle` and returns early when it is nonzero. Attaching the listener does not change that read or the one-shot clearing of `"onApply"` in `onResume`, so the apply path behaves as before.

In `CustomizeBaseActivity`, `onResume` calls `setControlsVisible(true)` in one place and `setControlsVisible(false)` in another. Hiding from the listener is the same operation those calls already perform, so nothing there needs to change. If a subclass shows the controls again on resume while a style is stored, that is its own decision, and the listener will not fight it. The listener reacts only to actual changes of the setting, not to its current value.

Two comments become wrong or incomplete once this lands. The class header says the listener is removed in `onDestroy` but is silent about when it is added. I extend it to say the listener is registered once `initViews` has looked up the controls. The `initViews` Javadoc says it must run before `setControlsVisible` or a tap. I add that it also starts the themeStyle listening, so readers understand why the listener depends on it.

Null keys need no new handling. `onPreferenceChanged` already returns without acting when `key` is null, which is what a clear of the preferences delivers on newer platform versions. Other keys fall through the `equalsIgnoreCase` check, so unrelated settings changing does not touch the controls.

A test should pin down four things. After `initViews`, writing a nonzero value to `themeStyle` makes the five controls `GONE`. Writing 0 leaves them as they were. After `onDestroy`, a further write no longer calls into the activity. Calling `initViews` twice and then destroying the activity leaves no listener attached. The tap path should still end with `themeStyle` equal to the tapped index plus one, for example 3 for the third thumbnail, with the controls hidden.

@@ -2,7 +2,8 @@
  * Shows five style thumbnails over a tinted overlay, and opens the style the user taps. A tap
  * hides the controls, stores the style number (1 to 5) in the themeStyle setting, logs it, and
  * navigates to that style. prefListener also hides the controls whenever themeStyle changes to a
- * nonzero value. The listener is removed from the preferences in onDestroy. On resume, a one-shot
+ * nonzero value. The listener is registered on the preferences once initViews has looked up the
+ * controls, and removed from the preferences again in onDestroy. On resume, a one-shot
  * "onApply" flag from the "pf" preferences decides whether to log an apply and open the default
  * screen, which happens only while no style is selected.
  */
@@ -45,10 +46,29 @@
     private boolean applying = false;
 
     /**
+     * True while prefListener is registered on the preferences.
+     */
+    private boolean listening = false;
+
+    /**
      * Routes each preference change to onPreferenceChanged; kept as a field so the same instance
-     * can be unregistered in onDestroy.
+     * can be unregistered in onDestroy, and so it stays reachable while registered, since the
+     * preferences only hold their listeners weakly.
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sp, key) -> onPreferenceChanged(sp, key);
+
+    /**
+     * Starts routing preference changes to prefListener. It runs only at the end of initViews,
+     * because onPreferenceChanged hides the controls and so needs the views looked up there. A
+     * repeated initViews does not register the listener a second time.
+     */
+    private void registerPreferenceListener() {
+        if (listening) {
+            return;
+        }
+        Preference.getPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+        listening = true;
+    }
 
     /**
      * Needs root, so it runs only after initViews has looked up the controls.
@@ -103,7 +123,8 @@
 
     /**
      * Must run before setControlsVisible or a thumbnail tap, since both use the views looked up
-     * here.
+     * here. Once the views exist, it also starts listening for themeStyle changes, which hide the
+     * controls through the same views.
      */
     protected void initViews() {
         root = findViewById(IdRes.controls_root);
@@ -119,6 +140,7 @@
                 Color.blue(accentColor)));
 
         setupThumbnails();
+        registerPreferenceListener();
     }
 
     protected void setControlsVisible(boolean visible) {
@@ -133,7 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Preference.getPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+        if (listening) {
+            Preference.getPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+            listening = false;
+        }
     }
 
     @Override
